The paged message list loses track of its place. After messages are deleted, loading more can skip messages that moved up on the server, so people never see them. Loading more and refreshing at the same time can leave a later page standing in for the whole list, or put the first page at the bottom. Deleting the last message on screen says there are none even when more remain, and a delete notice for another message empties a one-item list. Paging should show every message once, a refresh should always win, and emptiness should be reported only when true.

The root of all this is that one field, `page`, does three jobs. It is the number sent to the server, the record of how far the list has got, and the test that decides whether an answer replaces the list or extends it. Load-more raises it before the request goes out, a refresh sets it to 1, and a failure on a later page lowers it again. The callbacks then read it when the answer arrives, by which time it may describe a different request.

Take overlapping requests first. Suppose two pages are bound and the user loads more: `page` becomes 3 and the request leaves. A read event with count -1 then sets `page` to 1 and sends a second request. When the answer for page 3 comes in, the callback sees `page == 1`, so `bindMessageList` hands those messages to `setNewInstance`. If the first page answered earlier, the list ends up holding page 3 alone. If page 3 fails instead, the whole list gives way to the load view and the right image is hidden, although only an extension failed.

The opposite order goes wrong too. With a refresh under way, a load-more raises `page` to 2, and the first page's answer is then treated as an extension and appended under the messages already held. Both cases have one cure: the decision has to travel with the request instead of being read from shared state on arrival.

Deletion is the quieter fault. `removeMessage` takes an entry out of the adapter but leaves paging untouched. The code treats fewer than 15 messages as the last page, so the server probably cuts its list by position into fifteens. With 30 messages held and `page` at 2, deleting one moves the former 31st message to position 30, on page 2. The next load-more asks for page 3, which starts at the former 32nd. The former 31st is never fetched until a refresh.

So I let `page` mean only the last page bound into the adapter, starting at 0, and I count removals made since. The next request is `page + 1` less one page for every started block of 15 removals. In the example, one removal gives (1 + 14) / 15 = 1, so page 2 is requested again. It brings 14 messages already held and one new one, and the list is back to 30. The count returns to zero, so the next load-more asks for page 3.

With no removals the sum is (0 + 14) / 15 = 0 and the request is simply the following page, as today. With 16 removals after two pages it is (16 + 14) / 15 = 2, which leads back to page 1. That page has to be appended, not swapped in, and this is why a comparison with 1 can no longer choose between replacing and extending. I pass that choice explicitly with each request.

Asking for a page again means its messages overlap those held, so appending has to leave out ids that are already in the adapter. The test for the last page must still use the number received, not the number appended. Otherwise the 15 messages in the example would count as one, and load-more would stop too early.

I considered deriving the next page from the adapter's size divided by 15. It needs no counter, but it can get stuck. If one new message arrives on the server while 30 are held, page 3 returns one message already held and 14 new ones, making 44. That size yields page 3 again, which now contains nothing new, and so on for ever. With the counter, each bound page moves the position on, and the same id check keeps the repeated message out.

Reloading everything after each deletion would also be correct, but it would throw away the reader's place in a long list for a single swipe. I would rather pay for one overlapping page, and only when the user actually asks for more.

For overlapping requests, each one takes a number and an answer whose number is not the newest is ignored. It still ends both animations and hides the loading indicator, so every show keeps its matching hide. A load-more that fires while a first page is under way sends nothing, because letting it take the newest number would cancel the refresh. The first page's answer calls `finishLoadMore` anyway, so the footer does not hang.

Failures get simpler. Since `page` moves only when something is bound, there is nothing to lower afterwards, and a failed load-more shows its toast and can be repeated for the same page. Removals made while a request travels must survive its answer, so I subtract only the number known when the request was sent. One limit remains: a message deleted while its own page is being fetched again may come back in that answer. The loading indicator is up during that time, so I leave it.

`removeMessage` also has a branch for lists of one or none that clears without comparing ids, so a delete event for some other message wipes a one-item list. I make an id that matches nothing leave the list alone. When a real removal empties the list, the first page is requested if the last bound page was full or a refresh is already under way. Otherwise the existing "暂无消息" state appears. A full clear additionally invalidates any request under way, as its answer may carry messages from before the clearing.

The surface used elsewhere does not move. The activity builds the fragment with `newInstance(0, this)` and checks that the public `msgInfos` is non-null and non-empty. That field still receives the whole non-empty page from the server, including entries left out of the append, so the check behaves as before. `clearMessages`, `refresh` and `removeMessage` keep their signatures.

Tests should hold the presenter's callbacks and release them in a chosen order. One case answers page 3 after a refresh and expects only first-page messages. Another deletes one of 30 and expects a request for page 2, 30 distinct ids, then a request for page 3. Others should cover 16 removals, a failed load-more followed by a retry, an unknown id against a one-item list, and deleting the last held message both after a full page and after a short one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages with swipe-to-delete inside a MessageActivity, loading pages
  * through MineFunctionPresenter and reacting to EventBus events. Pull-to-refresh, refresh() and a
- * count -1 read event reset page to 1, and load-more raises it. loadMessages then sends that page
- * and either binds the result or lowers page again on failure. A confirmed swipe delete calls the
+ * count -1 read event request page 1, and load-more requests the page after the last bound one,
+ * stepping back for messages removed since. Only the newest request may bind its answer, and page
+ * moves only when it does. A confirmed swipe delete calls the
  * presenter, and on code 0 it posts a MessageDeleteEvent. getMessage handles that event type by
- * removing the item with that id from the adapter. The page field and the adapter's list are the
+ * removing the item with that id from the adapter. The paging fields and the adapter's list are the
  * state that all these paths read and write.
  */
 package com.pridavan.dyzx.fragment.message;
@@ -53,7 +54,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,11 +73,30 @@
     private MessageListView messageListView;
     private MessageListAdapter adapter;
     /**
-     * 1-based page for the next request: set to 1 on refresh and clearing, raised before
-     * load-more, and lowered again when a later page fails so the next load-more asks for the same
-     * page.
-     */
-    private int page = 1;
+     * Messages on a full server page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page bound, 0 before the first. A failed request leaves it alone,
+     * so the next load-more asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Messages removed from the adapter that the last bound page did not yet account for.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Number of the newest request; answers to older ones are not bound.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for a first page that will replace the list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when the last bound page was full, so the server may hold more messages.
+     */
+    private boolean hasMorePages = false;
     /**
      * Holds only the most recently bound non-empty page, not the accumulated adapter data;
      * replaced on each successful bind.
@@ -183,38 +206,60 @@
     }
 
     /**
-     * Requests the current page. Both callbacks end the refresh and load-more animations, whatever
-     * the outcome. A failure on page 1 replaces the list with a load view and hides the activity's
-     * right image, while a failure on a later page rolls page back and toasts.
-     */
-    private void loadMessages() {
+     * Requests the page after the last bound one, stepping back one page for every started
+     * PAGE_SIZE of removed messages, since each removal moves later messages forward on the server.
+     * Sends nothing while a first page is pending; that answer also ends the load-more animation.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            return;
+        }
+        int shiftedPages = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadMessages(Math.max(1, page + 1 - shiftedPages), false);
+    }
+
+    /**
+     * Requests one page, which replaces the list or extends it. Both callbacks end the refresh and
+     * load-more animations, whatever the outcome, and then ignore an answer that a newer request
+     * has overtaken. A failure when replacing shows a load view and hides the activity's right
+     * image, while a failure when extending only toasts.
+     */
+    private void loadMessages(int requestedPage, boolean replaceList) {
         LoadingUtils.show(mInstance);
         if (presenter == null) {
             presenter = new MineFunctionPresenter(getActivity());
         }
-        presenter.getHomePageAllMessage(page, new IHomePageAllMessageView() {
+        int currentRequest = ++requestId;
+        int removedBefore = removedSinceLoad;
+        firstPagePending = replaceList;
+        presenter.getHomePageAllMessage(requestedPage, new IHomePageAllMessageView() {
 
             @Override
             public void getHomePageAllMessage(MessageListBean messageListBean) {
                 messageListView.smartRefreshLayout.finishRefresh();
                 messageListView.smartRefreshLayout.finishLoadMore();
                 LoadingUtils.hide();
+                if (currentRequest != requestId) {
+                    return;
+                }
+                firstPagePending = false;
                 try {
                     // A new first page puts back an MClassicsFooter, replacing the HomeFooterView
                     // set when an earlier load reached the end.
-                    if (page == 1) {
+                    if (replaceList) {
                         messageListView.smartRefreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
                     }
                     if (messageListBean.getCode() != 0) {
-                        if (page == 1) {
+                        if (replaceList) {
                             setLoadShow(messageListBean.getMsg(), 3);
                             activity.setRightImageVisible(false);
                         } else {
-                            page--;
                             ToastHelper.showTipToast(messageListBean.getMsg());
                         }
                     } else {
-                        bindMessageList(messageListBean);
+                        bindMessageList(messageListBean, requestedPage, replaceList);
+                        // Removals made while the request was under way stay counted.
+                        removedSinceLoad -= removedBefore;
                     }
                 } catch (Exception exception) {
 
@@ -223,8 +268,14 @@
 
             @Override
             public void getHomePageAllMessageError(int errorCode, String errorMsg) {
+                messageListView.smartRefreshLayout.finishRefresh();
+                messageListView.smartRefreshLayout.finishLoadMore();
                 LoadingUtils.hide();
-                if (page == 1) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                firstPagePending = false;
+                if (replaceList) {
                     activity.setRightImageVisible(false);
                     // errorCode -1 shows the localized network-unreachable string instead of
                     // errorMsg.
@@ -234,11 +285,8 @@
                         setLoadShow(errorMsg, 0);
                     }
                 } else {
-                    page--;
                     ToastHelper.showTipToast(errorMsg);
                 }
-                messageListView.smartRefreshLayout.finishRefresh();
-                messageListView.smartRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -280,15 +328,18 @@
     }
 
     /**
-     * Handles a code-0 response. Null or empty data on page 1 shows the "暂无消息" state, and on later
-     * pages it ends load-more and swaps the footer. Non-empty data replaces the adapter list on
-     * page 1 and is appended otherwise. Example: page 3 returning 9 items appends them, and since
-     * 9 < 15 load-more stops; a full 15 keeps it enabled.
-     */
-    private void bindMessageList(MessageListBean messageListBean) {
-
-        if (messageListBean.getData().getBaseMessageInfos() == null || messageListBean.getData().getBaseMessageInfos().size() == 0) {
-            if (page == 1) {
+     * Handles a code-0 response. Null or empty data shows the "暂无消息" state when replacing the
+     * list, and otherwise ends load-more and swaps the footer. Non-empty data replaces the adapter
+     * list or is appended without the messages already held. Example: page 3 returning 9 items
+     * appends the new ones, and since 9 < 15 load-more stops; a full 15 keeps it enabled.
+     */
+    private void bindMessageList(MessageListBean messageListBean, int boundPage, boolean replaceList) {
+
+        List<MessageListBean.DataBean.MsgInfo> received = messageListBean.getData().getBaseMessageInfos();
+        if (received == null || received.size() == 0) {
+            page = boundPage;
+            hasMorePages = false;
+            if (replaceList) {
                 setLoadShow("暂无消息", 3);
                 activity.setRightImageVisible(false);
             } else {
@@ -301,16 +352,28 @@
 
         activity.setRightImageVisible(true);
         setLoadGone();
-        msgInfos = messageListBean.getData().getBaseMessageInfos();
-
-        if (page == 1) {
-            adapter.setNewInstance(messageListBean.getData().getBaseMessageInfos());
+        msgInfos = received;
+
+        if (replaceList) {
+            adapter.setNewInstance(received);
         } else {
-            adapter.addData(messageListBean.getData().getBaseMessageInfos());
-        }
+            Set<String> heldIds = new HashSet<>();
+            for (MessageListBean.DataBean.MsgInfo msgInfo : adapter.getData()) {
+                heldIds.add(msgInfo.getId());
+            }
+            List<MessageListBean.DataBean.MsgInfo> unseen = new ArrayList<>();
+            for (MessageListBean.DataBean.MsgInfo msgInfo : received) {
+                if (!heldIds.contains(msgInfo.getId())) {
+                    unseen.add(msgInfo);
+                }
+            }
+            adapter.addData(unseen);
+        }
+        page = boundPage;
 
         // fewer items than a full page means this was the last page
-        if (messageListBean.getData().getBaseMessageInfos().size() < 15) {
+        hasMorePages = received.size() >= PAGE_SIZE;
+        if (!hasMorePages) {
             messageListView.smartRefreshLayout.setNoMoreData(true);
             messageListView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             messageListView.smartRefreshLayout.setRefreshFooter(new HomeFooterView(mInstance, ""));
@@ -363,8 +426,7 @@
             if (messageReadEvent.getCount() == 0) {
                 markAllRead();
             } else if (messageReadEvent.getCount() == -1) {
-                page = 1;
-                loadMessages();
+                loadMessages(1, true);
             }
         } else if (object instanceof MessageDeleteEvent) {
             MessageDeleteEvent messageDeleteEvent = (MessageDeleteEvent) object;
@@ -395,7 +457,7 @@
         messageListView.recyclerView.setOnItemStateChangedListener(onItemStateChangedListener);
         messageListView.recyclerView.setAdapter(adapter);
 
-        // Reaching the list end triggers load-more on its own, which raises page and loads.
+        // Reaching the list end triggers load-more on its own, which requests the next page.
         messageListView.smartRefreshLayout.setEnableAutoLoadMore(true);
     }
 
@@ -405,18 +467,14 @@
         messageListView.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadMessages();
+                loadMessages(1, true);
             }
         });
 
         messageListView.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; loadMessages lowers it again if this page
-                // fails.
-                page++;
-                loadMessages();
+                loadNextPage();
             }
         });
     }
@@ -424,7 +482,7 @@
     @Override
     protected void lazyLoad() {
         LoadingUtils.show(mInstance);
-        loadMessages();
+        loadMessages(1, true);
     }
 
     /**
@@ -440,46 +498,52 @@
 
     /**
      * Empties the adapter's own list in place, wraps that empty list in a new bean and binds it as
-     * page 1. bindMessageList then shows the empty state and hides the right image.
+     * page 1. bindMessageList then shows the empty state and hides the right image. A request still
+     * under way is overtaken, as its answer may hold messages from before the clearing.
      */
     public void clearMessages() {
+        requestId++;
+        firstPagePending = false;
+        removedSinceLoad = 0;
         List<MessageListBean.DataBean.MsgInfo> msgInfos = adapter.getData();
         msgInfos.clear();
         MessageListBean messageListBean = new MessageListBean();
         MessageListBean.DataBean dataBean = new MessageListBean.DataBean();
         dataBean.setBaseMessageInfos(msgInfos);
         messageListBean.setData(dataBean);
-        page = 1;
-        bindMessageList(messageListBean);
+        bindMessageList(messageListBean, 1, true);
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        loadMessages();
-    }
-
-    /**
-     * With more than one item, drops each entry whose id matches and redraws all rows. With one or
-     * none it clears the list and binds it as an empty page 1, so the empty state shows.
+        loadMessages(1, true);
+    }
+
+    /**
+     * Drops each entry whose id matches, counts it for the next load-more and redraws all rows; an
+     * unknown id changes nothing. When the list becomes empty, the first page is requested if the
+     * server may hold more or a refresh is pending, and otherwise the empty state shows.
      */
     public void removeMessage(String messageId) {
         List<MessageListBean.DataBean.MsgInfo> msgInfos = adapter.getData();
-        if (msgInfos != null && msgInfos.size() > 1) {
-            for (int i = 0; i < msgInfos.size(); i++) {
-                if (TextUtils.equals(msgInfos.get(i).getId(), messageId)) {
-                    adapter.getData().remove(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            msgInfos.clear();
-            MessageListBean messageListBean = new MessageListBean();
-            MessageListBean.DataBean dataBean = new MessageListBean.DataBean();
-            dataBean.setBaseMessageInfos(msgInfos);
-            messageListBean.setData(dataBean);
-            page = 1;
-            bindMessageList(messageListBean);
+        int removed = 0;
+        for (int i = msgInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(msgInfos.get(i).getId(), messageId)) {
+                msgInfos.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        removedSinceLoad += removed;
+        adapter.notifyDataSetChanged();
+        if (msgInfos.size() == 0) {
+            if (hasMorePages || firstPagePending) {
+                loadMessages(1, true);
+            } else {
+                clearMessages();
+            }
         }
     }
 }
